The talk connection tests cover only the simplest cases. The reconnect test cuts the connection once and never checks that the new connection went through the relay again, even though the relay clears its socket list on drop for exactly that check. Nothing shows the connection recovering from a second cut either. The frame test tries a single way of cutting one frame. It does not cover a frame that trickles in byte by byte, or two frames that arrive in the same read. These are the cases a real socket produces, and they should be pinned down.

The reconnect test builds a relay in front of the talk server and points the meet server's talk address at it. It logs in, drops the relay, and polls the shadow alarm manager until an alarm whose saved intent carries `ConnectionManager.RECONNECT_ACTION` appears. It then asserts the client is disconnected, broadcasts that alarm's intent by hand, and waits until both the client flag and the server's `isOnline(81101)` agree. That proves a reconnect happens. It does not prove where the reconnect went.

The relay's `drop` comment says the list is cleared "so that the connections accepted later, such as the reconnect, are the only ones left in the list". No assertion ever reads that list, so the comment describes a check that does not exist. If the reconnect bypassed the address that meet hands out, the test would still pass. The client could reach the talk server some other way, for instance by falling back to a fixed address. I want an assertion that `relay.open` is not empty once the reconnect has finished. That is safe to assert. The relay adds both sockets right after `accept` and the outbound connect, and that happens before any login bytes can pass through. So by the time the server reports the user online, the list already holds them.

The second gap is that only one drop is exercised. A reconnect path can work once and then leave stale state behind. Examples are a flag saying a retry is already pending, an alarm that is never scheduled again, or a receiver that is not re-armed. Any of these makes the second cut fatal. A new test should drop, reconnect, drop again and reconnect again, with the same checks each round.

That raises a problem in how the alarm is fired today. The test broadcasts the saved intent but leaves the alarm in the shadow's schedule. A real one-shot alarm is removed from the schedule when it goes off. If the search loop runs a second time, it would find the first round's alarm at once. The second round would then fire a stale alarm instead of proving that a new one was scheduled. I will add a small firing step that does what the alarm manager does: take the alarm off the schedule with `cancel(alarm.operation)` on the talk layer's `AlarmManager`, then broadcast the saved intent. I read the intent before cancelling, so it is in hand whatever the shadow does with the pending intent afterwards. For the existing single-drop test this changes nothing it checks. The alarm it fires is the one it found, and the client's later behaviour does not depend on the shadow still listing it. If the talk layer cancels the alarm itself on connect, a second cancel is harmless.

The polling block moves into a helper that returns the found alarm instead of filling a one-element array in the test body. The array trick stays inside the helper, because the lambda given to `Servers.await` still needs a way to hand the alarm out. The helper declares `throws Exception`, like the test methods, because I am not sure what `Servers.await` declares.

Rather than the loop over drops, I considered writing the second test as a copy of the first with the steps repeated inline. The loop is shorter, and the messages on its assertions name which round failed. That is what matters when a second-round failure shows up. I keep user 81101 in both tests. The `@After` method logs out and resets the talk address, so the tests do not interfere, and I avoid relying on the test server accepting some other id.

On the frame side, the existing test inlines everything. It builds one packet with 300 zero bytes of content and wraps it. A thread inserts an 'x' of noise and then pieces cut at 1, 3, 150 and the end, with 50 ms pauses. The test thread reads the magic word, reads the size, expects `frame.length - 4`, and compares the protocol. To add cases without copying that body three times, I split out a few helpers: one that builds a packet of a given content size and fill byte, one that concatenates byte arrays, and one that starts the feeding thread for a byte array and a list of cuts with a given pause. The last helper reads one frame, checking the size relation the existing test already uses and returning what `readProtocol` returns. I type that return as `Object` because only equality is compared, which avoids depending on the exact declared return type.

The existing case is re-expressed on the concatenated stream of the noise byte and the frame. The cuts become 1, 2, 4, 151 and `frame.length + 1`, which produce exactly the same pieces as before. For a 300-byte body, the old inserts were 'x', then frame[0,1), frame[1,3), frame[3,150) and frame[150,end). The new cuts over the combined array yield 'x', combined[1,2) which is frame[0,1), combined[2,4) which is frame[1,3), combined[4,151) which is frame[3,150), and the rest, which is frame[150,end). The only difference is one extra 50 ms pause after the noise byte. That delays the frame slightly and takes nothing away from the check. I also join the feeding thread at the end, so each test finishes with everything it meant to insert actually inserted.

The first new frame case feeds a small frame, 40 bytes of content filled with 5, one byte per insert with 2 ms pauses. The cuts array is simply 1 through `frame.length`. Every part of the frame then has to be assembled from separate inserts, including each byte of the magic word and of the length. A fixed 50 ms pause per byte would make a 300-byte frame take far too long. That is why the pause becomes a parameter and this case uses a shorter frame.

The second new case puts two frames into a single insert: the 300-zero packet followed by a 20-byte packet filled with 7. They must come out in order, each with its own size. This covers the opposite failure from splitting. A buffer that throws away the rest of a read after the first frame, or one that reads the length of the second frame from the wrong offset, would fail here. The two packets differ in both length and content, so swapping or merging them cannot compare equal by accident.

I considered a case with noise between two frames as well. The existing test shows that one leading 'x' is skipped. I do not know the magic word, so I cannot be sure which longer noise patterns are harmless, and I leave that case out rather than guess.

Comments have to follow. The file header says the reconnect test fires the alarm's intent by hand and that the frame test reads one frame. The class javadoc speaks of a single server drop, and the `@After` comment refers to "the reconnect test". All of these become plural and describe how the alarm is now fired. The header's account of the relay stays as it is. One import is needed, `android.content.Intent`, for holding the saved intent before cancelling.

What these tests pin down, then, is four things. The reconnect passes through the talk address meet hands out. A second cut is recovered from just like the first. A frame fed byte by byte is reassembled. Two frames in one read are both delivered, in order, with the right sizes.

@@ -1,11 +1,13 @@
 /*
- * Tests two parts of the talk connection: reconnecting after the server side cuts the socket, and
- * reading one frame that arrives in pieces. Relay listens on a free loopback port and, for each
- * client it accepts, opens its own socket to the talk server and copies bytes both ways on daemon
- * threads. Its drop closes every socket it tracks. The reconnect test aims the meet server's talk
- * address at the relay, drops the relay, waits for the reconnect alarm and fires that alarm's
- * intent by hand. The frame test feeds a SocketByteBuffer from a second thread while the test
- * thread reads from it.
+ * Tests two parts of the talk connection: reconnecting after the server side cuts the socket, once
+ * or twice, and reading frames that arrive in pieces, one byte at a time, or two to one read.
+ * Relay listens on a free loopback port and, for each client it accepts, opens its own socket to
+ * the talk server and copies bytes both ways on daemon threads. Its drop closes every socket it
+ * tracks. The reconnect tests aim the meet server's talk address at the relay, drop the relay,
+ * wait for the reconnect alarm and fire it by hand the way the alarm manager would: take it off
+ * the schedule, then broadcast its intent. They also check that each reconnect went through the
+ * relay. The frame tests feed a SocketByteBuffer from a second thread while the test thread reads
+ * from it.
  */
 package com.jalritec.right.talk;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 
 import client.net.Protocol;
 
@@ -40,14 +43,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
-/** The talk connection, found through router/dns, kept across a server drop; frames split across reads. */
+/** The talk connection, found through router/dns, kept across server drops; frames split across reads or sharing one. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkConnectionTest {
 
     @After
     public void logout() {
         TalkLogin.logout();
-        // The reconnect test points the talk address at a relay whose listener it closes, so this
+        // The reconnect tests point the talk address at a relay whose listener they close, so this
         // sends later tests straight to the talk server again.
         Servers.meet().setTalkAddress("127.0.0.1", Servers.talk().port());
     }
@@ -128,6 +131,40 @@
         TalkLogin.login(81101);
 
         relay.drop();
+        ShadowAlarmManager.ScheduledAlarm retry = awaitReconnectAlarm();
+        assertFalse(ConnectionManager.isConnected());
+        fire(retry);
+        // Waits for both the client's flag and the server's view, so a half-done login does not
+        // pass.
+        Servers.await(() -> ConnectionManager.isConnected() && Servers.talk().isOnline(81101));
+        // drop cleared the list, so anything in it now was accepted after the cut: the reconnect
+        // went through the relay, that is through the talk address meet hands out.
+        assertFalse(relay.open.isEmpty());
+        // Closing the listener ends the relay's accept thread.
+        relay.listen.close();
+    }
+
+    @Test
+    public void reconnectsAgainAfterSecondDrop() throws Exception {
+        Relay relay = new Relay(Servers.talk().port());
+        Servers.meet().setTalkAddress("127.0.0.1", relay.listen.getLocalPort());
+        TalkLogin.login(81101);
+
+        // The first reconnect must leave the connection able to notice and recover from the next
+        // cut, not only the first one.
+        for (int drop = 1; drop <= 2; drop++) {
+            relay.drop();
+            ShadowAlarmManager.ScheduledAlarm retry = awaitReconnectAlarm();
+            assertFalse("connected after drop " + drop, ConnectionManager.isConnected());
+            fire(retry);
+            Servers.await(() -> ConnectionManager.isConnected() && Servers.talk().isOnline(81101));
+            assertFalse("reconnect " + drop + " bypassed the relay", relay.open.isEmpty());
+        }
+        relay.listen.close();
+    }
+
+    /** Waits until the talk layer has scheduled its reconnect alarm and returns that alarm. */
+    static ShadowAlarmManager.ScheduledAlarm awaitReconnectAlarm() throws Exception {
         AlarmManager am = SystemService.getAlarmManager(); // the talk layer's, cached at its first use in this JVM
         // A one-element array lets the lambda hand the alarm it found back out.
         ShadowAlarmManager.ScheduledAlarm[] retry = new ShadowAlarmManager.ScheduledAlarm[1];
@@ -141,45 +178,113 @@
             }
             return retry[0] != null;
         });
-        assertFalse(ConnectionManager.isConnected());
-        // the alarm goes off: its broadcast reaches ReConnectReceiver (manifest)
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(retry[0].operation).getSavedIntent());
-        // Waits for both the client's flag and the server's view, so a half-done login does not
-        // pass.
-        Servers.await(() -> ConnectionManager.isConnected() && Servers.talk().isOnline(81101));
-        // Closing the listener ends the relay's accept thread.
-        relay.listen.close();
+        return retry[0];
+    }
+
+    /**
+     * Does what the alarm manager does when a one-shot alarm goes off: takes it off the schedule,
+     * then broadcasts its intent, which reaches ReConnectReceiver (manifest). Taking it off keeps a
+     * later awaitReconnectAlarm from finding this alarm again instead of the next one.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        SystemService.getAlarmManager().cancel(alarm.operation);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @Test
     public void frameSplitAcrossReadsIsReassembled() throws Exception {
-        Protocol.Packet packet = Protocol.Packet.newBuilder()
-                .setHeader(Protocol.Packet.PacketHeader.newBuilder().setEncoding(ByteString.copyFromUtf8("protobuf")))
-                .setContent(ByteString.copyFrom(new byte[300])).build();
+        Protocol.Packet packet = packet(300, (byte) 0);
         // The content is 300 zero bytes, so the cut at 150 lands inside the body.
         byte[] frame = ProtobufUtils.wrap(packet.toByteArray());
         SocketByteBuffer buffer = new SocketByteBuffer();
+        // noise, then the frame cut inside the magic word, inside the length and inside the body;
+        // the cuts count the one noise byte in front
+        Thread socket = feed(buffer, concat(new byte[] {'x'}, frame), 50, 1, 2, 4, 151, frame.length + 1);
+        assertEquals(packet, readFrame(buffer, frame.length));
+        socket.join();
+    }
+
+    @Test
+    public void frameArrivingOneByteAtATimeIsReassembled() throws Exception {
+        Protocol.Packet packet = packet(40, (byte) 5);
+        byte[] frame = ProtobufUtils.wrap(packet.toByteArray());
+        SocketByteBuffer buffer = new SocketByteBuffer();
+        // No piece holds more than one byte, so every part of the frame waits on later pieces.
+        int[] cuts = new int[frame.length];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        Thread socket = feed(buffer, frame, 2, cuts);
+        assertEquals(packet, readFrame(buffer, frame.length));
+        socket.join();
+    }
+
+    @Test
+    public void framesSharingOneReadAreReadInTurn() throws Exception {
+        Protocol.Packet first = packet(300, (byte) 0);
+        Protocol.Packet second = packet(20, (byte) 7);
+        byte[] firstFrame = ProtobufUtils.wrap(first.toByteArray());
+        byte[] secondFrame = ProtobufUtils.wrap(second.toByteArray());
+        SocketByteBuffer buffer = new SocketByteBuffer();
+        byte[] both = concat(firstFrame, secondFrame);
+        Thread socket = feed(buffer, both, 0, both.length);
+        // Reading the first frame must leave the second one's bytes in the buffer, from its magic
+        // word on.
+        assertEquals(first, readFrame(buffer, firstFrame.length));
+        assertEquals(second, readFrame(buffer, secondFrame.length));
+        socket.join();
+    }
+
+    static Protocol.Packet packet(int contentSize, byte fill) {
+        byte[] content = new byte[contentSize];
+        Arrays.fill(content, fill);
+        return Protocol.Packet.newBuilder()
+                .setHeader(Protocol.Packet.PacketHeader.newBuilder().setEncoding(ByteString.copyFromUtf8("protobuf")))
+                .setContent(ByteString.copyFrom(content)).build();
+    }
+
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Starts the socket side: a thread that inserts the bytes into the buffer in the pieces the
+     * cuts mark, each cut the end of one piece. The pause after each piece lets the reads on the
+     * test thread run while later pieces have not arrived yet.
+     */
+    static Thread feed(SocketByteBuffer buffer, byte[] bytes, long pauseMs, int... cuts) {
         Thread socket = new Thread(() -> {
-            // noise, then the frame cut inside the magic word, inside the length and inside the body
-            int[] cuts = {1, 3, 150, frame.length};
-            buffer.insertByte(new byte[] {'x'});
             int from = 0;
             for (int cut : cuts) {
-                buffer.insertByte(Arrays.copyOfRange(frame, from, cut));
+                buffer.insertByte(Arrays.copyOfRange(bytes, from, cut));
                 from = cut;
                 try {
-                    // The 50 ms pauses let the reads below run while later pieces have not arrived
-                    // yet.
-                    Thread.sleep(50);
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         });
         socket.start();
+        return socket;
+    }
+
+    /** Reads one frame of the given wrapped length and returns its protocol. */
+    static Object readFrame(SocketByteBuffer buffer, int frameLength) throws Exception {
         buffer.readMagicWord();
         int size = buffer.readDataSize();
-        assertEquals(frame.length - 4, size);
-        assertEquals(packet, buffer.readProtocol(size));
+        assertEquals(frameLength - 4, size);
+        return buffer.readProtocol(size);
     }
 }
